The watch history test is meant to prove that the last watched entry comes first. Today its order check also succeeds when the title "Harbor Lights" is not in the rendered list at all, so a history row that loses its title goes unnoticed. The check should fail when either title is absent or the order is wrong, and the failure should say which happened.

The order check in `watchHistoryListsWhatWasPlayed` prints the `watch_history_list` node and compares two `indexOf` results with `<`. The cause of the problem is that `indexOf` returns -1 for text that does not occur, and -1 is smaller than any real position. If "Harbor Lights" is missing while "Paper Lanterns" is there, the comparison is true and the assertion passes without having seen the show's title. The opposite case is already safe: with "Paper Lanterns" missing, no position is below -1, so the assertion fails, though only as a bare `assertTrue` with no explanation.

Nothing around the check closes the gap. The wait before it looks for "S1 E2" and `history_whs_movie`, which are an episode label and a tag, not the show's title. The click on `history_whs_show` afterwards and the assert on `opened` concern the row's tag and what it opens. A row that keeps its label and tag but renders an empty title would therefore probably get through the whole test.

Suppose the printed text is "S1 E2", a newline and "Paper Lanterns". The present lines compare -1 with 6 and pass. With the new check, the list of missing titles is "Harbor Lights" instead of empty, so the test fails and names that title. If the text is "Harbor Lights", a newline and "Paper Lanterns", the positions are 0 and 14, and both versions pass. With the two titles swapped, the positions are 15 and 0. Both versions fail, but the new one reports the expected order beside the order found.

I put the rule in a small private helper, `assertInOrder`, placed directly before the test. It first asserts that no expected title is missing, and only then sorts the titles by position and compares the result with the expected order. Adding "Harbor Lights" to the `waitFor` condition would also catch the missing title, but as a wait that never succeeds, which probably says less about the cause than the printed list does. It would also leave the comparison itself relying on a condition stated elsewhere. Both assertions in the helper carry the printed text in their message, so a failure can be understood without running the test again.

The helper looks only at the first occurrence of each title, as the present comparison does, which is enough for two distinct titles that each belong to one row. It takes the printed text as a `String`, which fits how `shown` is used now. The data the test inserts, the wait and the click stay as they are, and no new import is needed, because `assertEquals` is already used in this test. The comment above the assertion has to change too, since it should now say that both titles must be present before their positions mean anything.

@@ -214,6 +214,18 @@
         DownloadCoordinator.dismiss()
     }
 
+    /**
+     * Checks that the text contains every expected title, and that they first appear in the order
+     * given. indexOf gives -1 for a title that is not there, which would count as ahead of all the
+     * others, so missing titles are ruled out before any positions are compared.
+     */
+    private fun assertInOrder(text: String, vararg expected: String) {
+        val missing = expected.filter { it !in text }
+        assertEquals("Titles missing from:\n$text\n", emptyList<String>(), missing)
+        val found = expected.sortedBy { text.indexOf(it) }
+        assertEquals("Titles out of order in:\n$text\n", expected.toList(), found)
+    }
+
     @Test
     fun watchHistoryListsWhatWasPlayed() {
         val dao = AppDatabase.getDatabase(app).watchProgressDao()
@@ -230,8 +242,9 @@
         screen.waitFor { screen.has("S1 E2") && screen.has("history_whs_movie") }
         // The last watched first.
         val shown = screen.node("watch_history_list").print()
-        // print() renders the list as text, so the positions of the two titles give their order.
-        assertTrue(shown.indexOf("Harbor Lights") < shown.indexOf("Paper Lanterns"))
+        // print() renders the list as text, so the positions of the two titles give their order,
+        // provided that both titles are in it.
+        assertInOrder(shown, "Harbor Lights", "Paper Lanterns")
         screen.click("history_whs_show")
         // A history row opens its content id with its series flag.
         assertEquals(listOf(listOf("whs_show", true)), opened)
